The step that flattens mesh clients into display rows gives no sign of what it did. When connection parameters are missing, the controller row quietly keeps its raw values. Any clients nested below the second level are silently dropped. When the list on screen looks wrong, nothing in the device log says which case applied. I'd like these decisions logged so a misrendered client list can be explained from the log alone.

expandItems walks the top-level clients and copies each into a new list, followed directly by that client's own greens. For a controller, it asks the fragment for getConnectParams(). If that is non-null, it overwrites frequency, wireType, name, ip and mac. If it is null, the comment says the controller is added unchanged, and the code does exactly that with no trace. The greens loop adds each child but never looks at the child's own greens. The comment says so: greens of B or C are not added. Both paths are deliberate. The trouble is that both are invisible at runtime. A controller row with no IP or name, or a client that never appears, gives a maintainer no clue whether the data was absent or was discarded here.

I want to keep the behaviour exactly as it is and only report it, using android.util.Log with a class-level TAG. The null-params branch gets a warning that names the controller's uuid. The successful fill gets a debug line with the frequency, host and derived name, so I can compare what was shown with what was filled in. In the greens loop, I pull the child into a local first and then add it as before. If that child has a non-empty greens collection, I warn with its uuid and how many nested clients are being left out. One debug summary at the end gives the top-level count and the resulting row count. I considered expanding deeper instead of warning. That would change what the RecyclerView shows and would make the one-level comment wrong, and nobody has asked for it. Logging in onBindViewHolder is another option, but binding runs on every scroll and would flood the log. expandItems runs once per refresh, which is the right rate for these messages.

Edge cases: string concatenation turns a null uuid or name into "null" rather than throwing, so the new lines cannot fail where the old ones did not. The greens check uses the same isEmpty() call the method already makes on mainItem.greens, and size() only runs inside that guard. The order of arrayList stays the same, and so does the list returned to MeshTabNetFragment. I identify clients by uuid rather than printing MAC addresses, to keep the log light.

Example: take [controller A with no connect params and no greens, client D with greens B, where B has greens E and F]. Today the result is [A, D, B] and the log is silent. With the change, the result is still [A, D, B]. The log gains a warning for A's uuid with unchanged values, a warning that 2 nested clients under B's uuid are not shown, and a summary of 2 top-level clients expanded to 3 rows.

A test should pin down that the returned list is identical in content and order for nested input. The comments around the greens loop need updating so they say the dropped level is now reported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,8 @@
     public final ArrayList prepareItems(ArrayList items) {
         return expandItems(items);
     }
+
+    private static final String TAG = "MeshClientsAdapter";
 
     // Flattens the list: each client is followed by its own child clients; the controller gets the connection data.
     public final ArrayList expandItems(ArrayList items) {
@@ -236,18 +239,29 @@
                     String macAddress = connectParams.getMacAddress();
                     Intrinsics.checkNotNullParameter(macAddress, "<set-?>");
                     mainItem.mac = macAddress;
+                    Log.d(TAG, "expandItems: controller " + mainItem.uuid + " filled from connection, freq "
+                            + mainItem.frequency + ", host " + mainItem.ip + ", name " + mainItem.name);
+                } else {
+                    Log.w(TAG, "expandItems: no connection parameters, controller " + mainItem.uuid
+                            + " added unchanged");
                 }
             }
             arrayList.add(mainItem);
             // Only one level is expanded: for [A with greens B and C, D] the result is [A, B, C,
-            // D], and greens of B or C are not added.
+            // D], and greens of B or C are not added; each such skipped level is logged.
             if (!mainItem.greens.isEmpty()) {
                 Iterator it2 = mainItem.greens.iterator();
                 while (it2.hasNext()) {
-                    arrayList.add((MeshClient) it2.next());
+                    MeshClient green = (MeshClient) it2.next();
+                    if (!green.greens.isEmpty()) {
+                        Log.w(TAG, "expandItems: " + green.greens.size() + " nested clients under "
+                                + green.uuid + " are not shown");
+                    }
+                    arrayList.add(green);
                 }
             }
         }
+        Log.d(TAG, "expandItems: " + items.size() + " top-level clients expanded to " + arrayList.size() + " rows");
         return arrayList;
     }
 
